The two comparators that order statuses newest first each spell out the same rule twice: a modified time that cannot be read counts as 0. That makes four copies of one small decision, and a later change could easily miss one, so that documents and plain files sort differently. The branch that lists a plain directory is also longer than its job, with a hand-filled list, a redundant copy after sorting, and a separate path for a null listing. State the rule once and shorten that branch. The order, the filtering and what gets posted must stay exactly as they are.

Both `compare` methods have the same body apart from the parameter type. Each declares `bModified` as 0, tries to overwrite it with `b.lastModified()`, swallows any `Exception`, does the same for `aModified`, and finally calls `compareValues(bModified, aModified)`. The comparison is one line, and the rest is the fallback written out twice per class. The important part, that the arguments go in as b then a, sits at the bottom of a block that a reader has to scan for differences that are not there.

What the four copies share is not the comparison but the read with a fallback, so that is the piece I want to pull out. A small inline function, `modifiedTimeOrZero`, takes the read as a lambda and returns its result, or `0L` when it throws. `DocumentFile` and `File` each have their own `lastModified()`, and a lambda serves both without an adapter or an overload per type. I keep the catch at `Exception`, because widening it to `Throwable` would change which failures escape a sort.

Another option is to replace both classes with one generic comparator that takes a time selector. I decide against it because the two comparators are public nested classes, and other code may construct them by name. With the helper, their names, constructors and `Comparator` types stay as they are and only the bodies shrink. The helper goes into a private companion object, which the nested classes can reach without qualification and which adds nothing usable from outside. Making it inline means that the lambdas cost no allocation per comparison.

Some values confirm that the order holds. If a reads 200 and b reads 100, the present lines evaluate `compareValues(100, 200)`, which is negative, so a comes first; the new line evaluates the same call with the same arguments. If reading a throws and b reads 100, `aModified` stays 0 today and the result of `compareValues(100, 0)` is positive, so a goes after b. With the helper, the a read yields `0L` and the call is again `compareValues(100, 0)`. The read of b still happens before the read of a.

The plain-directory branch has a different kind of excess. It declares `listFiles` without a value, then fills it in one arm from a mutable `filteredFiles` list and in the other with `emptyList()`. The non-null arm also calls `toList()` on the result of `sortedWith`, which is already a new `List`, so the extra copy gains nothing. All of this is really one expression: take the entries, filter them, sort them.

I write it that way with `statusFiles.orEmpty()`, which turns a null array into an empty one, so the null case needs no arm of its own. An early return on null would be shorter still, but it would be wrong: the comment there says that an empty list is still mapped and posted, and the view model has to receive that. With `orEmpty()`, a null listing gives an empty list, and execution carries on to `mapFiles` and `postValue` as it does now. The comment remains true, so it stays, directly above the expression.

The filter condition moves over unchanged, with the same checks in the same order. Take three images, one at time 100, one at 300, and one at 400 with length 0. Today the third is skipped and the result is the 300 file followed by the 100 file, and the new chain gives the same two in the same order. `filter` keeps the listing order and `sortedWith` is stable, so files with equal times also come out as they do today. The one thing to check is that `mapFiles` does not modify the list it receives, which is very unlikely for a mapping method.

The view model only constructs `BusinessPhotoQuery` with a context and itself and calls `query()`, so nothing changes for it. A test should pin each comparator with one entry whose `lastModified()` throws, on either side of the comparison, and expect that entry last. For the directory branch, it should cover a null listing that still posts a value, and a mix with an empty file that must be left out.

@@ -18,6 +18,15 @@
     private val context: Context,
     private val model: LocalDataViewModel
 ) {
+    private companion object {
+        /** Returns the modified time that the given read yields, or 0 when the read throws. */
+        inline fun modifiedTimeOrZero(readModified: () -> Long): Long = try {
+            readModified()
+        } catch (exception: Exception) {
+            0L
+        }
+    }
+
     /**
      * Sorts newest first, and a lastModified call that throws counts as 0, so that entry goes
      * last. Example: a at 200 and b at 100 give compareValues(100, 200), which is negative, so a
@@ -25,33 +34,13 @@
      */
     class DocumentModifiedTimeDescComparator : Comparator<DocumentFile> {
         override fun compare(a: DocumentFile, b: DocumentFile): Int {
-            var bModified = 0L
-            try {
-                bModified = b.lastModified()
-            } catch (exception: Exception) {
-            }
-            var aModified = 0L
-            try {
-                aModified = a.lastModified()
-            } catch (exception: Exception) {
-            }
-            return compareValues(bModified, aModified)
+            return compareValues(modifiedTimeOrZero { b.lastModified() }, modifiedTimeOrZero { a.lastModified() })
         }
     }
 
     class FileModifiedTimeDescComparator : Comparator<File> {
         override fun compare(a: File, b: File): Int {
-            var bModified = 0L
-            try {
-                bModified = b.lastModified()
-            } catch (exception: Exception) {
-            }
-            var aModified = 0L
-            try {
-                aModified = a.lastModified()
-            } catch (exception: Exception) {
-            }
-            return compareValues(bModified, aModified)
+            return compareValues(modifiedTimeOrZero { b.lastModified() }, modifiedTimeOrZero { a.lastModified() })
         }
     }
 
@@ -103,21 +92,13 @@
             }
             val statusFiles = statusesDir.listFiles()
 
-            val listFiles: List<File>
             // File.listFiles returns null when the folder is missing or cannot be read, and in
             // that case an empty list is still mapped and posted.
-            if (statusFiles != null) {
-                val filteredFiles = ArrayList<File>()
-                for (file in statusFiles) {
-                    if (file.exists() && file.isFile && FragmentExtensions.isImageFile(file) && file.lastModified() > 0L && file.length() > 0L) {
-                        filteredFiles.add(file)
-                    }
+            val listFiles = statusFiles.orEmpty()
+                .filter { file ->
+                    file.exists() && file.isFile && FragmentExtensions.isImageFile(file) && file.lastModified() > 0L && file.length() > 0L
                 }
-
-                listFiles = filteredFiles.sortedWith(FileModifiedTimeDescComparator()).toList()
-            } else {
-                listFiles = emptyList()
-            }
+                .sortedWith(FileModifiedTimeDescComparator())
 
             val photoMedia = this.model.localRepository.mapFiles(this.context, listFiles)
             this.model.listPhotoMedia.postValue(photoMedia)
